The order detail tests only check the chat, call and bill rows piecemeal, although the file says all three are clickable only while an order is in progress. Waiting checks chat alone, the refused grab checks bill alone, and after finishing only call is checked. The grabbing screen is never checked once the order is in progress. Finishing is only exercised from the waiting tab's screen, never from the received tab's screen. All three rows should be checked at every status change, and finishing from the received tab should be covered too.

The file header states a rule: "The chat, call and bill rows have click listeners only while the order is in progress." The tests check that rule only one row at a time. On the waiting screen before the grab, only `rl_detail_communicat` is asserted to have no listener. The refused grab checks only `rl_detail_pay`. After finishing, only `rl_detail_call` is checked on the waiting screen. Only the received screen checks all three, and it does that with an inline loop over a literal id array. If any screen wired two of the three rows wrongly, these tests would miss it.

There is a second gap. In `grabReceiveAndFinishAnOrder` the order is grabbed on the waiting screen, and the test then checks that `rl_detail_status` becomes visible. It never checks that the rows gained their listeners on that same screen. Per the header, the order is in progress at that point, so all three rows should be clickable there as well. Only the received screen, opened freshly on an order already in progress, is checked today. A screen that updates its status text and visibility in place but forgets to attach the row listeners would still pass.

A third gap is where finishing happens. The test deliberately finishes from `waiting`, the first detail screen, to show that it stays usable after the received tab's screen was opened. The obvious path is to finish from the received tab's own screen, and that path is never exercised. If that screen loaded its order without what the finish needs, nothing would notice.

I want a single helper that checks all three rows against one expected value, used at every point where the status is known. It will be a private static method, `assertOrderRows(Activity, boolean)`. It loops over a constant array holding `R.id.rl_detail_communicat`, `R.id.rl_detail_call` and `R.id.rl_detail_pay`, and asserts that each row's `hasOnClickListeners()` equals the expected flag. I considered keeping separate `assertTrue` and `assertFalse` lines per row at each site. That would triple the assertions in five places and make the lists easy to get out of step. A loop over one shared array keeps "the three rows" defined in one spot, matching the header's wording.

The assertion uses the message form of `assertEquals`, with the row's resource entry name from `detail.getResources().getResourceEntryName(id)` as the message. When a check fails in a loop, the message then names the row that broke rather than reporting only "expected true but was false". The booleans box to `Boolean`, so the `(String, Object, Object)` overload applies and no new import is needed. `Activity` and `View` are already imported.

The constant `ORDER_ROWS` and the helper sit at the end of the class, after `open`. That is where the file already keeps its private helpers. The received screen's inline `new int[] {...}` loop becomes a call to the helper with `true`, which checks the same three rows exactly as before.

At each existing site the check only gets stronger. Before the grab, the chat-only `assertFalse` becomes `assertOrderRows(waiting, false)`. After the finish, the call-only check becomes `assertOrderRows(waiting, false)`. After the refused grab, the bill-only check becomes `assertOrderRows(detail, false)`. Right after `rl_detail_status` turns visible on the grabbing screen, a new `assertOrderRows(waiting, true)` goes in. The comments above the old single-row checks name one row each, and they would become false, so I rewrite each one to speak of the three rows. I also add a line to the file header about finishing from either screen.

Take the waiting screen after the grab as an example. Today the only checks there are that the status reads "处理中", that the backend status is "1", that `user_tel` is "13900000001" and that `rl_detail_status` is visible. A screen with no listener on `rl_detail_call` passes. With the helper, that case fails with a message naming `rl_detail_call`, expected true, actual false.

Another example is the refused grab. The backend row is flipped to status "1" before `img_detail_deal` is tapped, the toast "该订单已被接单" appears, and the text stays "待处理". Today a screen that attaches chat and call listeners despite the refusal passes, because only the bill row is checked. With the helper, all three must still have no listener.

The new case, `finishFromReceivedTab`, logs in as the same shop and opens the waiting tab's first row. It taps `img_detail_deal` and waits for "处理中", mirroring the first half of the existing test. It then opens the received tab and checks that all three rows are clickable there, then taps `img_detail_finish` on that screen. It reads the latest dialog, checks the title "确定处理完成此订单?", and confirms with `rl_delete_sure`. Finally it waits for the toast "处理完成", asserts that the backend map now holds status "2" and that the received screen's status text reads "处理完成", and checks that all three rows have lost their listeners there.

The new case reads the order map before the grab, as the existing test does, and relies on the same assumption the existing comment states: the map reflects later backend changes. The `waiting` local must be effectively final because the `waitFor` lambda captures it, and it is declared final as in the existing test. Using `text(received, ...)` follows the existing pattern, and `text` probably lives in the shared base class. I also assume the received screen shows the same finish button as the waiting one. It inflates the same activity class, so it very probably does, but the new test is what confirms it.

No existing check is loosened. Every old single-row assertion is kept inside a three-row assertion with the same expected value. The received-screen loop keeps its exact ids. Only the unused-looking `assertFalse` and `assertTrue` imports may end up with fewer callers, and I leave them in place. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -3,7 +3,8 @@
  * for its list to fill and taps the first row. Order sv3001 is reached from the waiting tab and,
  * once grabbed, from the received tab, while the first detail screen stays usable to finish it.
  * The test asserts status "1" after grabbing and "2" after finishing. The chat, call and bill rows
- * have click listeners only while the order is in progress.
+ * have click listeners only while the order is in progress; every status change checks all three.
+ * The grabbed order can be finished from either detail screen.
  */
 package com.talnemex.activity.orderdetail;
 
@@ -48,8 +49,9 @@
         final CustomOrderDetailActivity waiting = open(LineOrderActivity.class, R.id.lv_wait_order);
         assertEquals("待处理", text(waiting, R.id.tv_detail_status));
         assertEquals(View.GONE, waiting.findViewById(R.id.rl_detail_status).getVisibility());
-        // While the order waits, chat has no click listener at all, not only a hidden row.
-        assertFalse(waiting.findViewById(R.id.rl_detail_communicat).hasOnClickListeners());
+        // While the order waits, chat, call and bill have no click listener at all, not only
+        // hidden rows.
+        assertOrderRows(waiting, false);
         // The distance fills in asynchronously, so the test waits for its km suffix.
         waitFor(() -> text(waiting, R.id.tv_detail_diatance).endsWith("km"));
 
@@ -61,12 +63,12 @@
         // the call dialog later shows as its title.
         assertEquals("13900000001", storeOrder.get("user_tel"));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.rl_detail_status).getVisibility());
+        // The grabbing screen gains the row listeners as soon as the order is in progress.
+        assertOrderRows(waiting, true);
 
         CustomOrderDetailActivity received = open(GetOrderActivity.class, R.id.lv_received_order);
         assertEquals("处理中", text(received, R.id.tv_detail_status));
-        for (int id : new int[] {R.id.rl_detail_communicat, R.id.rl_detail_call, R.id.rl_detail_pay}) {
-            assertTrue(received.findViewById(id).hasOnClickListeners());
-        }
+        assertOrderRows(received, true);
 
         received.findViewById(R.id.rl_detail_call).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -97,8 +99,8 @@
         waitForToast("处理完成");
         assertEquals("2", order.get("status"));
         assertEquals("处理完成", text(waiting, R.id.tv_detail_status));
-        // Once finished, the call row loses its click listener again.
-        assertFalse(waiting.findViewById(R.id.rl_detail_call).hasOnClickListeners());
+        // Once finished, the chat, call and bill rows lose their click listeners again.
+        assertOrderRows(waiting, false);
     }
 
     /** An order another shop took meanwhile: the grab is refused with the stand-in's message. */
@@ -112,8 +114,32 @@
         detail.findViewById(R.id.img_detail_deal).performClick();
         waitForToast("该订单已被接单");
         assertEquals("待处理", text(detail, R.id.tv_detail_status));
-        // The refused grab leaves the bill row without a click listener.
-        assertFalse(detail.findViewById(R.id.rl_detail_pay).hasOnClickListeners());
+        // The refused grab leaves the chat, call and bill rows without click listeners.
+        assertOrderRows(detail, false);
+    }
+
+    /**
+     * A grabbed order reopened from the received tab is finished from that screen, after which
+     * its chat, call and bill rows lose their click listeners.
+     */
+    @Test
+    public void finishFromReceivedTab() throws Exception {
+        loginAs("13800000001");
+        Map<String, Object> order = backend.row("service_orders", "service_id", "sv3001");
+        final CustomOrderDetailActivity waiting = open(LineOrderActivity.class, R.id.lv_wait_order);
+        waiting.findViewById(R.id.img_detail_deal).performClick();
+        waitFor(() -> "处理中".equals(text(waiting, R.id.tv_detail_status)));
+
+        CustomOrderDetailActivity received = open(GetOrderActivity.class, R.id.lv_received_order);
+        assertOrderRows(received, true);
+        received.findViewById(R.id.img_detail_finish).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定处理完成此订单?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.findViewById(R.id.rl_delete_sure).performClick();
+        waitForToast("处理完成");
+        assertEquals("2", order.get("status"));
+        assertEquals("处理完成", text(received, R.id.tv_detail_status));
+        assertOrderRows(received, false);
     }
 
     /** Opens the order in the first row of an order tab, as a tap on it does. */
@@ -124,4 +150,17 @@
         list.getChildAt(0).performClick();
         return launchNext(CustomOrderDetailActivity.class);
     }
+
+    /** The chat, call and bill rows, which are clickable only while an order is in progress. */
+    private static final int[] ORDER_ROWS = {
+        R.id.rl_detail_communicat, R.id.rl_detail_call, R.id.rl_detail_pay
+    };
+
+    /** Asserts whether each of the chat, call and bill rows of a detail screen has a click listener. */
+    private static void assertOrderRows(Activity detail, boolean clickable) {
+        for (int id : ORDER_ROWS) {
+            View row = detail.findViewById(id);
+            assertEquals(detail.getResources().getResourceEntryName(id), clickable, row.hasOnClickListeners());
+        }
+    }
 }
